Rules screen labels can be fetched by key at run time, but a key that has no entry ends in an exception, which is too harsh for a mislabelled menu item. The content processing tab label makes this easy to hit, because its key starts with a capital and the natural spelling, contentProcessingLabel, finds nothing. Code that holds a key as text needs a safe way to get the label. It should tolerate a wrong first-letter case, show the key itself when nothing matches, and give empty text for a missing key. Existing methods, keys and direct lookups must behave as they do now.

The interface extends ConstantsWithLookup, so each label can be reached in two ways: by calling its method, or by passing the method's name as text to the inherited getString. The first way is safe, because the Java compiler checks the name and the GWT compile fails if the method has neither a bundle entry nor a default annotation. The second way has no such protection. A key held as text is just a string, and a wrong one only shows up when the lookup runs.

When it does show up, it does so as a MissingResourceException, which is how getString reports a name it does not know. Nothing in the interface softens that today. For a label this is out of proportion: one bad key can stop the code that is building a menu or panel, when the worst outcome ought to be an odd-looking caption.

ContentProcessingLabel is where this is most likely to bite. Its own comment warns that a lookup by string must use the exact case, and its leading capital breaks the usual Java naming habit. With the present lines, getString("ContentProcessingLabel") gives the tab's text and getString("contentProcessingLabel") throws. A warning in a comment helps only someone who reads it first.

The obvious repair would be to rename the method to start with a small letter, but that changes the key, so the bundle entries would have to follow, and RulesComponent calls ContentProcessingLabel() by that name. Adding a second method with the conventional spelling is no better: it would need its own bundle entry or default annotation, and any class that implements the interface by hand would stop compiling. I would rather leave the set of keys alone.

So I put the tolerance in a small nested class, Labels, with one public static method, forKey, that takes the constants instance and the key. A nested class adds no abstract method, so it asks nothing of the bundle or of implementers. It also keeps the rule about odd keys beside the keys themselves. I don't want to alter getString, since its implementation comes from GWT and some code may rely on the exception; anyone calling it directly gets what they get now.

forKey tries the key exactly as given first, so a correct key always wins, even if two keys were ever to differ only in their first letter. Only after a MissingResourceException does it try once more with the case of the first letter switched. Thus "contentProcessingLabel" now leads to the text of ContentProcessingLabel, and "ErrLoadingRulesComp" to that of errLoadingRulesComp. I stop at the first letter on purpose: matching the whole name without regard to case would need a list of every key, and would hide real typing mistakes.

If the second attempt fails too, the key itself comes back. For "noSuchLabel" the present route throws; through forKey the caller gets "noSuchLabel" as the text, which keeps the screen alive and tells a developer what to fix. Null and the empty string are handled before any lookup and give an empty string, because there is no name to show and charAt(0) on an empty key would itself fail. A key that starts with a digit or underscore is simply looked up twice under the same name and then returned. I catch only MissingResourceException, so a null constants instance still fails loudly, as a programming error should.

The two comments need to keep up: the one on ContentProcessingLabel must say that the exact case binds getString but not forKey, and the general one should state that textual keys escape the compile-time check. A test should pin the exact key, the switched first letter in both directions, an unknown key, null and the empty string, and that getString on an unknown key still throws. Since these constants are created through GWT, that probably means a GWT test case or a small stub of the interface whose getString throws for unknown names.

@@ -8,6 +8,8 @@
 
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
+import java.util.MissingResourceException;
+
 /**
  * RulesConstants is the UI element string resource bundle members.
  *
@@ -16,7 +18,8 @@
 {
    /**
     * Each method here needs a matching entry in the properties bundle or a default annotation, or
-    * the GWT compile of this interface fails; renaming a method changes its key.
+    * the GWT compile of this interface fails; renaming a method changes its key. A key that other
+    * code holds as text is not checked by that compile, so look it up with Labels.forKey.
     */
    public String ingest();
    public String ingestTitle();
@@ -89,7 +92,8 @@
    public String processingStep3();
    /**
     * Label of the content processing tab item. Its key keeps the leading capital, so the bundle
-    * entry must match it exactly, and a lookup by string must use this exact case.
+    * entry must match it exactly, and getString must be given this exact case. Labels.forKey also
+    * finds it as contentProcessingLabel.
     */
    public String ContentProcessingLabel();
    public String enabledLabel();
@@ -158,4 +162,51 @@
     * Default error view, used when the specification could not be loaded.
     */
    public String errLoadingRulesComp();
+
+   /**
+    * Fetches labels whose key is only known as text at run time, where a wrong key should not
+    * break the screen that shows the label.
+    */
+   public static final class Labels
+   {
+      private Labels()
+      {
+      }
+
+      /**
+       * Returns the text for the key. If there is no entry of that exact name, the key is tried
+       * once more with the case of its first letter switched. A key that still has no entry is
+       * returned as it is, and a null or empty key gives an empty string.
+       */
+      public static String forKey(RulesConstants constants, String key)
+      {
+         if (key == null || key.length() == 0)
+         {
+            return "";
+         }
+         try
+         {
+            return constants.getString(key);
+         }
+         catch (MissingResourceException e)
+         {
+            return forSwitchedKey(constants, key);
+         }
+      }
+
+      private static String forSwitchedKey(RulesConstants constants, String key)
+      {
+         char first = key.charAt(0);
+         char lower = Character.toLowerCase(first);
+         char switched = first == lower ? Character.toUpperCase(first) : lower;
+         try
+         {
+            return constants.getString(switched + key.substring(1));
+         }
+         catch (MissingResourceException e)
+         {
+            return key;
+         }
+      }
+   }
 }
